Joining a course from the detail page is fragile. A join that fails with an unrecognised error replaces the loaded page with the no-network view, while a page load that fails with one of the recognised errors leaves the loading view up with no way to retry. After a logged-out user goes to login and comes back, the button still acts on the detail fetched before login. We want a failed load always to offer a reload, a failed join always to keep the page, the first tap after login to act on up-to-date detail, and the button to show when a join is in progress.

The page sends two kinds of request through the same manager, one for the course detail and one to join the course, and both report failure through requestErr, which receives only an error code. The present method therefore decides what to do with the page from the code alone. Three named codes show a toast and leave the current panel as it is, and everything else shows a toast and switches to the no-network panel. The code says what went wrong, but not what the user was doing at the time, and that second fact is the one that should choose the panel.

Take a join that fails with a code outside the three named ones. The user is reading a fully loaded page and taps the button, the request fails, and under the present lines the default branch shows "请求超时！" and then hides the content in favour of the no-network panel. Getting back means loading the whole detail again, although nothing was wrong with what was on the screen. With the new lines the same code gives the same toast, the content panel stays, and the button returns to "参加该课程", ready for another tap.

The opposite case is a page load that fails with COURSE_JOIN_TIMEOUT or COURSE_HAS_NOT. Today the toast appears, the switch breaks, and nothing touches the panels, so the loading view stays up for good. Whether the manager really sends those codes for a detail request still has to be checked, but the interface allows it and the page has no answer to it. Afterwards the user sees the same toast and lands on the no-network panel, which offers a reload.

So I want the page to remember which request it is waiting for. I considered testing whether mFoundDetailInfo is null instead, since a missing detail means the page never loaded. That is nearly enough for the two cases above, but it cannot tell a join from a detail fetch made while a page is already showing, and I need exactly that distinction for the login case. A small enum with none, detail, refresh and join states it directly, and its lower-case constants match the PageSwitchType values used in the same class.

The login problem sits in onClick. A logged-out user who taps the button is sent to login, and nothing else is remembered. When that user comes back and taps again, checkIsLogin passes and the code reads isStudy from a detail that was fetched without an account. Such a detail most likely says the course is not joined, whatever the account's real state is, so a user who joined it earlier gets a needless join request instead of entering the course.

My answer is to note, at the moment the user is sent to login, that the stored detail predates it. The next logged-in tap then fetches the detail again and, once it arrives, carries on with what the tap asked for: enter if the course turns out to be joined, join if not. The user taps once, not twice. I prefer this to refreshing on return from login, because that would need the hosting activity to tell this class when it resumes, and the whole matter can be settled here at the point where the stale value would be used.

Take an account that already joined the course. Before, the sequence of logged-out tap, login and second tap reads isStudy as false and calls joinStudy. After, the second tap sends requestFoundDetail, the answer says isStudy is true, and the user goes straight into the course with the CLOSE_PAGE event posted as for any other joined user. For an account that has not joined, the answer says false and joinStudy follows, so the cost is one extra request, once per trip to login.

The mark is cleared only when that second fetch succeeds. If the fetch fails, the detail on the page is still the old one, so the next tap must try again and not fall back to the stale value. A failed refresh is otherwise treated like a failed join: toast, content kept, button restored. In both cases the stored detail is there to read the label from, because the button belongs to a page that has already been filled.

There is also an ordering weakness that the tracking would expose. onClick calls joinStudy first and disables the button afterwards, although the comment in requestErr claims the reverse. If the manager ever reports a failure before joinStudy returns, for instance because it finds no connection, requestErr enables the button and onClick then disables it for good. The loading case has the same shape: it sends the request and only then shows the loading view, so an immediate failure would leave that view on top of the no-network panel's switch. I set the state and the views first and send the request last in every place.

Showing progress follows from the same work. Today the button is disabled during a join but its text still invites the user to join, which reads as a dead button. I give it the label "正在参加..." while either the refresh or the join is running. The two resting labels set from a loaded detail keep their present wording, and so does the slightly different one set after a successful join. Putting the resting label and the enabled state into one helper means no failure path can restore one and forget the other.

When the refreshed detail arrives I let the whole of successFoundDetail run, including initDatas on the tree, and do not copy just the joined flag. The tree was given the old detail object, and successFoundJoinStudy marks the stored object as joined; if the tree consults its own copy, the two must stay the same object. This relies on initDatas coping with a second call, which the existing reload after a failed join already asks of it, but it is worth checking by hand.

One new risk comes from continuing automatically. If the user leaves while the refresh is still running, the answer would otherwise enrol them in a course they have just walked away from. I therefore continue only if the activity is not finishing. The cast to ActivityFoundDetail is safe, since that activity constructs this class with itself as the context. A join that was already sent before leaving behaves as it does now; I leave that alone.

Another assumption needs a look in the manager: requestFoundDetail should go to the server each time. If it answered from something stored per course, the refresh would return the pre-login value and the outcome would be the same as today, no worse but no better. Callers of this class see no difference in its interface: the constructor, the callbacks and the CLOSE_PAGE key are untouched, and both events are still posted on the same occasions.

Tests should pin down each pairing of request and outcome with a stubbed manager. A failed load must end on the no-network panel for each of the three named codes as well as for an unknown one, and a failed join must keep the content panel and an enabled button for the same set. A manager that fails inside joinStudy must also leave the button enabled. For login, I would check that the second tap sends a detail request before any join, that a joined answer never leads to joinStudy, and that a failed refresh is repeated on the next tap.

@@ -2,9 +2,10 @@
  * Shows the detail page for one course. The constructor fills the header from the BeanCourseInfo
  * it is given, then switches to the loading panel, which asks Manager_FrgTabMain_Found for the
  * full detail. The manager answers through the IFoundOpration callbacks. successFoundDetail fills
- * the page and shows the content panel, while requestErr shows a toast and, for unrecognised
- * codes, the no-network panel, whose reload starts loading again. Once the detail is stored, the
- * join button either enters the course or asks the manager to join. A successful join enters the
+ * the page and shows the content panel, while requestErr shows a toast and, when it was the page
+ * load that failed, the no-network panel, whose reload starts loading again. Once the detail is
+ * stored, the join button either enters the course or asks the manager to join; after a trip to
+ * login it fetches the detail again before choosing. A successful join enters the
  * course and posts a refresh event on EventBus.
  */
 package com.iflytek.ahceo.app.viewmanager;
@@ -55,6 +56,24 @@
      */
     private BeanFoundDetailInfo mFoundDetailInfo;
 
+    /**
+     * What the page is waiting for: detail is a page load behind the loading panel, refresh is a
+     * detail fetched again behind the visible page before joining, join is the join itself.
+     */
+    private enum PendingRequest {
+        none, detail, refresh, join
+    }
+
+    /**
+     * The manager reports every failure through the same requestErr, so this is what tells a
+     * failed page load from a failed join.
+     */
+    private PendingRequest mPending = PendingRequest.none;
+    /**
+     * True once the user has been sent to login from this page, until the detail is refreshed.
+     */
+    private boolean mDetailPredatesLogin = false;
+
     private ImageView mIvCourseCover, mIvAvator, mHeaderLeft, mHeaderRight;
     private TextView mTvCourseTitle, mTvTeacherName, mTvTeacherType, mTvCourseDescription, mTvStudyNum;
     private TextView mTvJoinCourse;
@@ -128,8 +147,11 @@
             case loading:
                 // Every switch to loading sends a new detail request, so both the constructor and
                 // reload fetch the detail again.
+                // The request goes out last, so that an answer given at once can still replace
+                // this panel.
+                mLoadingView.setVisibility(View.VISIBLE);
+                mPending = PendingRequest.detail;
                 mManager.requestFoundDetail(mCourseInfo.getCourseId());
-                mLoadingView.setVisibility(View.VISIBLE);
                 break;
             case notInternet:
                 mNoInterNet.setVisibility(View.VISIBLE);
@@ -155,8 +177,9 @@
     }
 
     /**
-     * COURSE_TEACHER_CAN_NOT_JOIN, COURSE_HAS_NOT and COURSE_JOIN_TIMEOUT only show a toast and
-     * keep the current panel; any other code also switches to the no-network view.
+     * The code only chooses the toast. What happens to the page depends on the request that
+     * failed: a page load switches to the no-network view, while a join, or the refresh before
+     * it, keeps the content panel and gives the join button back.
      */
     @Override
     public void requestErr(int errCode) {
@@ -172,13 +195,17 @@
                 break;
             default:
                 ToastUtil.showShort(mContext, "请求超时！");
-                setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notInternet);
-                break;
-        }
-
-        // Runs for every error code, re-enabling the join button that onClick disables before it
-        // calls joinStudy.
-        mTvJoinCourse.setEnabled(true);
+                break;
+        }
+
+        PendingRequest failed = mPending;
+        mPending = PendingRequest.none;
+        if (failed == PendingRequest.detail) {
+            setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.notInternet);
+        } else if (failed != PendingRequest.none) {
+            // A join or refresh only starts from a filled page, so the stored detail is there.
+            showJoinReady(mFoundDetailInfo.isStudy());
+        }
     }
 
     @Override
@@ -196,13 +223,9 @@
 
         VocImageLoader.getInstance().displayImage(foundDetailInfo.getAvatorUrl(), mIvAvator, MyDisplayImageOptions.getAvatorImageOption(), null, null);
 
-        // Only the label changes here; onClick reads isStudy from the stored detail to choose
+        // Only the button changes here; enterOrJoin reads isStudy from the stored detail to choose
         // between entering the course and joining it.
-        if (foundDetailInfo.isStudy()) {
-            mTvJoinCourse.setText("已参加！进入学习");
-        } else {
-            mTvJoinCourse.setText("参加该课程");
-        }
+        showJoinReady(foundDetailInfo.isStudy());
 
         VocImageLoader.getInstance().displayImage(foundDetailInfo.getCourseCover(), mIvCourseCover, MyDisplayImageOptions.getCourseImageOption(), null, null);
 
@@ -210,31 +233,31 @@
         // Called after every field and the tree are filled, so the content panel appears complete.
         setCurrentPageSwitch(Manager_FrgTabMain_My.PageSwitchType.normalShow);
         this.mFoundDetailInfo = foundDetailInfo;
+
+        boolean refreshed = mPending == PendingRequest.refresh;
+        mPending = PendingRequest.none;
+        if (refreshed) {
+            mDetailPredatesLogin = false;
+            // Carries on with the tap that asked for the refresh, unless the user has left.
+            if (!((ActivityFoundDetail) mContext).isFinishing()) {
+                enterOrJoin();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvActFoundDetailJoin:
-                // A user who is not logged in goes to login without the detail being read; the
-                // logged-in branch reads mFoundDetailInfo, which successFoundDetail sets.
+                // A user who is not logged in goes to login without the detail being read. That
+                // detail does not know the account, so the next logged-in tap refreshes it first.
                 if (!ManagerActLogin.checkIsLogin()) {
+                    mDetailPredatesLogin = true;
                     JumpManager.jump2Login(mContext);
+                } else if (mDetailPredatesLogin) {
+                    refreshThenJoin();
                 } else {
-                    if (mFoundDetailInfo.isStudy()) {
-                        JumpManager.jump2CourseDetailPageByFound(mContext, mCourseInfo);
-
-                        // After the jump into the course, a CLOSE_PAGE event is posted for
-                        // subscribers of the default EventBus.
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setKey(CLOSE_PAGE);
-                        EventBus.getDefault().post(messageEvent);
-                    } else {
-                        mManager.joinStudy(mCourseInfo.getCourseId());
-                        // Disabled to block repeat join requests until successFoundJoinStudy or
-                        // requestErr enables it again.
-                        mTvJoinCourse.setEnabled(false);
-                    }
+                    enterOrJoin();
                 }
                 break;
             // The back icon casts the context to ActivityFoundDetail, so this page must be hosted
@@ -245,8 +268,55 @@
         }
     }
 
+    /**
+     * Enters the course if the stored detail says it is joined, otherwise asks to join it.
+     */
+    private void enterOrJoin() {
+        if (mFoundDetailInfo.isStudy()) {
+            JumpManager.jump2CourseDetailPageByFound(mContext, mCourseInfo);
+
+            // After the jump into the course, a CLOSE_PAGE event is posted for subscribers of the
+            // default EventBus.
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setKey(CLOSE_PAGE);
+            EventBus.getDefault().post(messageEvent);
+        } else {
+            showJoinBusy();
+            mPending = PendingRequest.join;
+            mManager.joinStudy(mCourseInfo.getCourseId());
+        }
+    }
+
+    /**
+     * Fetches the detail again behind the visible page; successFoundDetail then calls enterOrJoin.
+     */
+    private void refreshThenJoin() {
+        showJoinBusy();
+        mPending = PendingRequest.refresh;
+        mManager.requestFoundDetail(mCourseInfo.getCourseId());
+    }
+
+    /**
+     * Blocks repeat taps until the pending request is answered. Called before the request is sent,
+     * so that an answer given at once is not overwritten.
+     */
+    private void showJoinBusy() {
+        mTvJoinCourse.setText("正在参加...");
+        mTvJoinCourse.setEnabled(false);
+    }
+
+    private void showJoinReady(boolean isStudy) {
+        if (isStudy) {
+            mTvJoinCourse.setText("已参加！进入学习");
+        } else {
+            mTvJoinCourse.setText("参加该课程");
+        }
+        mTvJoinCourse.setEnabled(true);
+    }
+
     @Override
     public void successFoundJoinStudy() {
+        mPending = PendingRequest.none;
         // Marks the stored detail as joined, so a later tap on the button enters the course
         // instead of sending another join request.
         mFoundDetailInfo.setStudy(true);
